The share screen's chat list is wrong whenever its chats arrive more than once. Each delivery is put behind the previous one, so returning to the screen can show every chat two or three times, and chats that are gone or renamed stay in their old form. An empty result shows the empty message, but the old chats remain in the list and reappear with the next result. The list should always reflect only the latest result, newest first, and show the empty message when that result leaves nothing to share into. Filtering, sorting and the loading-finished signals must stay as they are.

The fault is in how `onChatsLoaded` treats `allItems`. For every non-empty emission it filters or sorts the chats and then calls `allItems.addAll`, and nothing in that function ever takes an item out again. A comment there even says that items from an earlier emission stay in the list. That is harmless as long as the observer fires exactly once in the fragment's life, but a `LiveData` observer gives no such promise.

The most ordinary way to get a second emission is a recreated view. The comment in `setupRecycler` already describes that case: a new `RecyclerView` without an adapter, wrapped around the same shared lists. The fragment instance survives, so `allItems` keeps its contents, while the observer is tied to the view lifecycle and is registered anew. `LiveData` then hands the new observer the value it already holds, and a fresh load probably delivers another one after that.

Take two chats, A with `dateUpdated` 5 and B with `dateUpdated` 9. The first emission gives B, A in `allItems`, which is correct. When the view is recreated and the held value is delivered again, the present code produces B, A, B, A, and a reload with the same two chats makes six rows. Replacing the previous result instead gives B, A after each of these deliveries.

The empty branch has a quieter form of the same problem. For a null or empty result the present code only calls `showEmptyState`, which hides the recycler but leaves `allItems` untouched. If B and A were loaded, then an empty result arrives, and then a result with a single chat C, the recycler comes back showing B, A, C. With replacement, the empty result leaves no loaded chats behind and the next one shows only C.

The filter is affected too. When `excludedChatId` is "list", chats of type 3 are dropped, and the check on `allItems.isEmpty()` is meant to catch the case where nothing survives. Suppose the first result holds one chat of type 1 and the second holds only a chat of type 3. Today the second result adds nothing, yet `allItems` still contains the type 1 chat, so the recycler stays up with a chat that is no longer in the data. Once the earlier chat is taken out first, the check sees an empty list and the empty message appears.

The simplest remedy would be `allItems.clear()` before adding. I don't want that, because `allItems` is inherited and shared, and I can't rule out that the base class or some other code puts entries of its own in it. Clearing would silently throw those away. The fragment should take back only what it added itself, so it needs to remember which chats came from the last emission. That is the purpose of `loadedChats`.

Membership in that set goes by object identity, through an `IdentityHashMap`. Equality would depend on how `Chat` defines it, and if its hash used fields that change after loading, an ordinary hash set could fail to find a chat it contains. Identity answers the exact question here, namely whether this is an object that the fragment put into the list. It also works when the same instances are delivered again: they are taken out and then put back in sorted order. The lookup stays cheap, so replacing a long list costs one pass over `allItems`.

Deduplicating by chat id would be another option, but it solves only half the problem. It would hide the repeated rows, while a chat that has disappeared from the latest result would remain, and for a chat present in both results I would still have to decide which version wins. Clearing the loaded chats in `onDestroyView` falls short as well, because a second emission during the life of a single view would still append.

I split the work into two private helpers. `chatsToShow` turns one emission into the list to display and keeps the existing rule: with "list", type 3 is dropped and `UpdatedDateComparator` sorts the rest, and with any other value everything is sorted with `UpdatedDateSortComparator`. A null or empty emission yields an empty list. `replaceLoadedChats` takes the previous chats out of `allItems`, adds the new ones and records them. Every emission goes through both, so the empty case can't drift away from the others again.

This lets me drop the check that the recycler has an adapter before items are added. As the comment beside it says, `onViewCreated` calls `setupRecycler` before `observeChats`, so the adapter exists by the time an emission arrives. Keeping the check would only create a path in which a new result is ignored and the old chats survive. What `allItems` contains should follow from the data and not from the state of the view.

For visibility I keep both present conditions, a null or empty emission or an `allItems` that ends up empty. Testing only `allItems` would look tidier, but if the shared list held entries from elsewhere, an empty result would then show the recycler where today it shows the message. The refresh after this block still runs for every emission while the fragment is added. That matters more now, because an empty result really does change the adapter's data. `onLoadFinished` and `loadedState` come after it and need no change.

Two assumptions deserve a check outside this class. The first is that each value of `groups` is a complete result and not one page of several. I think it is, because `LiveData` keeps only its latest value and a recreated view would otherwise never get the earlier pages back, but `ShareToGroupsViewModel` should confirm it. The second is how `ShareToChatAdapter` matches rows against `selectedItems`. A reload may bring new `Chat` objects for the same chats, and if the adapter compares by identity, a selection made before the reload would not show on the new row. I leave `selectedItems` alone here, since changing a user's selection is a separate decision.

Callers of `newInstance` are unaffected. The program creates this fragment with an empty string, with "list" and with a chat id, and the argument keeps its meaning in all three cases. The first emission after creation also gives the same rows in the same order as now, so the difference appears only from the second one on.

A test should deliver the same two chats twice and expect B, A both times, then deliver an empty result and expect no loaded chats and a visible message, then deliver C and expect only C. With "list", a type 1 result followed by a result of only type 3 should end in the empty message. One more case should place a foreign entry in `allItems` before the first emission and check that it is still there after the second. Every step should also see the loading-finished signal, including the empty one.

@@ -2,9 +2,10 @@
  * Shows the chats a user can share into, loaded through ShareToGroupsViewModel, as either a list
  * or an empty-state message. onViewCreated sets the empty text, builds the adapter over the
  * inherited allItems, selectedItems and extraItems lists, stores the argument on the view model,
- * observes groups and only then asks for them to load. Each emission is appended to allItems
- * newest first, the adapter is refreshed on the UI thread, and the listener and loadedLiveData are
- * told loading finished. Views are found through an id cache that onDestroyView empties.
+ * observes groups and only then asks for them to load. Each emission replaces the chats that the
+ * previous one put into allItems, newest first; other entries of allItems are left alone. Then the
+ * adapter is refreshed on the UI thread, and the listener and loadedLiveData are told loading
+ * finished. Views are found through an id cache that onDestroyView empties.
  */
 package app.share
 
@@ -22,6 +23,8 @@
 import app.resources2.ViewIds
 import com.galvivan.live.customviews.TextViewFontNunitoRegular
 import com.galvivan.live.models.Chat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShareToChatFragment : BaseShareFragment() {
 
@@ -30,6 +33,14 @@
      * or later lookups would return views from the old one.
      */
     private var viewsById: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The chats that the latest emission put into allItems, so that the next one can take exactly
+     * these out again. Compared by identity, because allItems is shared and only the objects added
+     * here may be removed. Like allItems, it outlives the view and is not cleared with it.
+     */
+    private val loadedChats: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Set to true after every emission, even an empty one, and exposed through loadedLiveData.
@@ -52,28 +63,13 @@
     }
 
     private fun onChatsLoaded(chats: ArrayList<Chat>?) {
-        if (chats.isNullOrEmpty()) {
+        // Every emission, an empty one included, takes the place of the one before it.
+        replaceLoadedChats(chatsToShow(chats))
+        // Filtering can empty a non-empty input, for example when every chat has type 3.
+        if (chats.isNullOrEmpty() || allItems.isEmpty()) {
             showEmptyState()
         } else {
-            // Items are only added once the adapter exists; onViewCreated calls setupRecycler
-            // before observeChats, so this normally holds.
-            if ((findCachedView(ViewIds.recycler) as RecyclerView).adapter != null) {
-                // With the value "list", chats whose type is 3 are dropped before sorting. Both
-                // comparators order by dateUpdated descending, so dates 5 and 9 give 9 first.
-                if (viewModel.excludedChatId == "list") {
-                    // addAll appends, so items from an earlier emission stay in the list.
-                    allItems.addAll(chats.filter { it.type != 3 }
-                        .sortedWith(UpdatedDateComparator()))
-                } else {
-                    allItems.addAll(chats.sortedWith(UpdatedDateSortComparator()))
-                }
-                // Filtering can empty a non-empty input, for example when every chat has type 3.
-                if (allItems.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    showRecycler()
-                }
-            }
+            showRecycler()
         }
         // requireActivity throws once the fragment is detached, so the refresh is skipped then.
         if (isAdded) {
@@ -86,13 +82,47 @@
         loadedState.postValue(true)
     }
 
+    /**
+     * Returns the chats of one emission that belong in the list, newest first. A null or empty
+     * emission gives an empty list.
+     */
+    private fun chatsToShow(chats: List<Chat>?): List<Chat> {
+        if (chats.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // With the value "list", chats whose type is 3 are dropped before sorting. Both
+        // comparators order by dateUpdated descending, so dates 5 and 9 give 9 first.
+        return if (viewModel.excludedChatId == "list") {
+            chats.filter { it.type != 3 }
+                .sortedWith(UpdatedDateComparator())
+        } else {
+            chats.sortedWith(UpdatedDateSortComparator())
+        }
+    }
+
+    /**
+     * Takes the chats of the previous emission out of allItems and appends the given ones. The
+     * list object itself stays the same, because the adapter holds on to it. The caller has to
+     * refresh the adapter afterwards.
+     */
+    private fun replaceLoadedChats(chats: List<Chat>) {
+        if (loadedChats.isNotEmpty()) {
+            // Not allItems.clear(): entries that were not loaded here must survive.
+            allItems.removeAll { it in loadedChats }
+            loadedChats.clear()
+        }
+        allItems.addAll(chats)
+        loadedChats.addAll(chats)
+    }
+
     private fun notifyAdapterChanged() {
         (findCachedView(ViewIds.recycler) as RecyclerView).adapter?.notifyDataSetChanged()
     }
 
     private fun setupRecycler() {
         // A recreated view has a new RecyclerView without an adapter, so this branch runs again
-        // and wraps the same shared lists.
+        // and wraps the same shared lists. Chats loaded for the earlier view are still in allItems
+        // then; they are replaced when groups delivers its value to the newly registered observer.
         if ((findCachedView(ViewIds.recycler) as RecyclerView).adapter == null) {
             (findCachedView(ViewIds.recycler) as RecyclerView).layoutManager =
                 LinearLayoutManager(requireContext())
